The word store can list favourites, but it offers no way to mark a word as a favourite or take the mark away. Today the only way to get a word out of the favourites list is to delete its recent-words entry, which also drops the word from history. The store should let the app mark or unmark a favourite, flip the mark, and ask whether a word is one. None of this should touch the history entry or its order, so the favourite button and the history screen stay independent.

The helper reads the favourite flag in two ways but never writes it. `readRecentWords` selects `words.favouriteword` and builds each `WordItem` with `cursor.getInt(3) == 1`. When it is asked for favourites only, it filters with `words.favouriteword = ?` bound to `"1"`. `getFavorites` is a thin wrapper over that. No method in the helper updates the `words` table at all. Its writes go only to `recent_words`: `insertRecentWord`, `updateRecentWord`, and the `row_id` renumbering inside `getHistory`.

I know the delete handler for the favourites screen reaches into `favoriteDbHelper.database` and deletes the `recent_words` row by id. So "unfavouriting" today removes the look-up itself. The word vanishes from history too, while its `favouriteword` stays at 1. If the user looks it up again, `insertRecentWord` puts it back into `recent_words`, and it shows up as a favourite again. The flag and the list drift apart, and history is lost on the way. That is the gap I want to close in this helper, since the helper owns the word store.

I plan three public operations. `setFavourite(int id, boolean favourite)` writes the flag. `isFavourite(int id)` reads it. `toggleFavourite(int id)` flips it and returns the new state. A favourite button needs exactly these: show the current state, and flip it on tap. The explicit setter is there for cases where the caller already knows the target state.

`setFavourite` updates `words` by id with a `ContentValues` holding `favouriteword`. It returns whether any row matched. The update count from SQLite counts the rows matched by the WHERE clause even when the value does not change. So calling it twice with true returns true both times. A false result means there is no word with that id, and the caller can act on that.

Which value means "not a favourite"? The readers in this helper only ask whether the column equals 1, so anything else reads as not a favourite. I write 0. That is probably what the word list already holds for ordinary words, and this helper reads 0 and NULL the same way. I give both values names as private constants, `FAVOURITE` and `NOT_FAVOURITE`, so the writer and the readers cannot disagree. `readRecentWords` switches its literal `"1"` to `String.valueOf(FAVOURITE)` and its `== 1` to `== FAVOURITE`. The SQL and the results stay exactly as they are. The constants are private, so no caller sees a new name there.

`isFavourite` runs a single-column query on `words` by id. It returns `cursor.moveToFirst() && cursor.getInt(0) == FAVOURITE`, inside the same try/finally close pattern the file already uses for its cursors. For a missing id, `moveToFirst` fails and the answer is false. For a NULL flag, `getInt` gives 0, which also reads as false, just as in `readRecentWords`.

`toggleFavourite` reads and then writes, so I wrap both steps in a transaction, the same way `getHistory` wraps its renumbering. Then nothing can slip in between the read and the write on the same database. It computes `favourite = !isFavourite(id)` and calls `setFavourite`. It returns `found && favourite`. If the id does not exist, `isFavourite` gives false and the update matches nothing, so the method writes nothing and returns false. A caller gets no "true" for a word that is not there. Nested transactions are fine on the platform's SQLiteDatabase, so calling this from inside another transaction is safe too.

None of the three methods touches `recent_words`. I considered making `setFavourite` also refresh `updatetime` through `lookupTime()`, so a new favourite jumps to the top. I rejected it. Favouriting is not a look-up, and moving the word would reorder history. The `row_id` numbering that `getHistory` hands out, and that the favourites screen uses to cut rows past a limit, would then shift under a simple button press. Keeping the two concerns apart is the point of the change.

One consequence: a word marked as a favourite but never looked up has no `recent_words` row. The join in `readRecentWords` then leaves it out of `getFavorites`. That is true today as well. I do not change it, because listing favourites outside the recent words would change what the favourites screen gets. I do spell it out in the `getFavorites` comment, and the new methods' comments say they leave the recent entry alone. The class comment gains a sentence that the word store also carries the favourite mark.

Take a word with id 3 that has a `recent_words` row and `favouriteword` 1. Under the present lines, the only way to drop it from favourites is to delete that row. Afterwards `getFavorites` no longer has it, but neither does `getHistory`, and the flag is still 1. Under the new lines, `toggleFavourite(3)` reads true from `isFavourite`, writes 0, and returns false. `getFavorites` then leaves it out, while `getHistory` still lists it in the same place, since `updatetime` did not move. A second `toggleFavourite(3)` writes 1, returns true, and the word is back in favourites in its old position.

Take an id that does not exist, say 9999. Today there is no operation to try. With the change, `isFavourite(9999)` is false, `setFavourite(9999, true)` is false, and `toggleFavourite(9999)` is false. No row is inserted or altered anywhere.

Existing callers are unaffected. `getSuggestions`, `insertRecentWord`, `updateRecentWord`, `getHistory`, `getFavorites`, `logInfo` and `formatLog` keep their signatures and results. The public fields `database` and `kind` stay, and the logger-kind instances never reach the new methods. The delete handlers can keep deleting rows directly. Switching the favourites screen's delete action over to `setFavourite` would happen in that screen, not here.

A test should pin down several things. After `insertRecentWord(id)` and `setFavourite(id, true)`, `getFavorites` contains the id. After `setFavourite(id, false)`, `getFavorites` does not contain it, while `getHistory` still does, and the order of history does not change. `toggleFavourite` returns the new state on two calls in a row. `isFavourite` and all three operations return false for an unknown id, and the row counts of both tables stay unchanged. A word flagged with 0, and one with NULL, both read as not favourite.

@@ -12,12 +12,17 @@
 
 /**
  * Holds one object and works on it by kind. Kind 12: database is the word store (an
- * SQLiteDatabase with the words and recent_words tables). As a PlayCore-style logger, database is
- * the log tag (a String).
+ * SQLiteDatabase with the words and recent_words tables); besides the look-ups it keeps the
+ * favourite mark of each word. As a PlayCore-style logger, database is the log tag (a String).
  */
 public final class DbHelper {
     public final Object database;
     public final int kind;
+
+    /** Value of words.favouriteword for a word marked as favourite. */
+    private static final int FAVOURITE = 1;
+    /** Value of words.favouriteword for a word that is not a favourite. */
+    private static final int NOT_FAVOURITE = 0;
 
     public DbHelper(Object database, int kind) {
         this.database = database;
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Marks the word with this id as a favourite or takes the mark away. Its recent-words entry and
+     * its place in the history are left as they are. Returns false if there is no word with this id.
+     */
+    public boolean setFavourite(int id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("favouriteword", favourite ? FAVOURITE : NOT_FAVOURITE);
+        return db().update("words", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Turns the favourite mark of the word with this id around and returns the new state; false,
+     * with nothing written, if there is no word with this id.
+     */
+    public boolean toggleFavourite(int id) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            boolean favourite = !isFavourite(id);
+            boolean found = setFavourite(id, favourite);
+            db.setTransactionSuccessful();
+            return found && favourite;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Recent words, newest first. Their row_id is renumbered 1, 2, 3... in this order, so the
      * screens can drop the ones past a limit.
      */
@@ -80,9 +112,23 @@
         return items;
     }
 
-    /** The recent words that are favourites, newest first. */
+    /**
+     * The recent words that are favourites, newest first. A favourite that has no recent-words
+     * entry is not listed.
+     */
     public ArrayList<WordItem> getFavorites() {
         return readRecentWords(true);
+    }
+
+    /** Whether the word with this id is marked as a favourite; false if there is no such word. */
+    public boolean isFavourite(int id) {
+        Cursor cursor = db().rawQuery("SELECT favouriteword FROM words WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == FAVOURITE;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ArrayList<WordItem> readRecentWords(boolean favouritesOnly) {
@@ -90,11 +136,11 @@
                 + " FROM recent_words JOIN words ON words.id = recent_words.id"
                 + (favouritesOnly ? " WHERE words.favouriteword = ?" : "")
                 + " ORDER BY recent_words.updatetime DESC";
-        Cursor cursor = db().rawQuery(sql, favouritesOnly ? new String[]{"1"} : null);
+        Cursor cursor = db().rawQuery(sql, favouritesOnly ? new String[]{String.valueOf(FAVOURITE)} : null);
         ArrayList<WordItem> items = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                items.add(new WordItem(cursor.getString(1), cursor.getInt(0), cursor.getString(2), cursor.getInt(3) == 1));
+                items.add(new WordItem(cursor.getString(1), cursor.getInt(0), cursor.getString(2), cursor.getInt(3) == FAVOURITE));
             }
         } finally {
             cursor.close();
